Inflating the video card into a parent that already holds views is unsafe. The lookups search the whole parent, so an older view with the same id, such as a card inflated earlier into the same container, gets bound instead of the one just added. Inflate should bind only the views it adds itself. Binding an existing view tree should behave exactly as it does now.

The binding's inflate pushes the merge layout straight into the caller's parent and then hands that parent to bind. Bind calls findViewById on the root for container, ivThumbnail, tvTitle, ivBlocked and ivState in turn. Because the root is the caller's container, every lookup walks the whole parent depth-first and returns the first match. The comment above the lookups already admits this. Any child that was in the parent before the call and carries one of these ids wins over the freshly inflated view. The card then updates the wrong thumbnail, title or lock views, and nothing reports the mix-up.

What inflate knows, and bind does not, is how many children the parent had before the layout arrived. I plan to read parent.getChildCount() before inflating and pass it on as the first child index. A private bind overload then takes an optional scope and that index. A small find helper either calls rootView.findViewById(id), when there is no scope, or walks scope's children from firstChild on and calls findViewById on each one until one matches. That covers the child itself and everything under it. The public bind(View) delegates with a null scope, so binding an existing tree keeps its full-tree search and its results. I prefer this to checking, after the fact, whether bound views descend from new children. Such a check could only detect the problem, not pick the right view. I also do not want to change the public bind signature that other code may call.

The rest of the flow stays as it is. The labelled block still checks the five ids in the same order and breaks out on the first null. The exception text is still built from rootView's resources, so a missing view inside the new children yields the same "Missing required view with ID:" message. The root stored in the binding is still parent, so getRoot returns what it returns today. The helper is generic over View, so each result is inferred to the declared field type exactly as findViewById's result is now. I leave the annotation off the nullable scope parameter rather than pulling in another import.

Take an example. Suppose a parent already holds two children, one of them an ImageView with id ivThumbnail, and the card is inflated into it. Today thumbnail resolves to that pre-existing image at index 0 or 1, because the depth-first walk reaches it first. With the new lines firstChild is 2, and only the children from index 2 onward are searched, so thumbnail is the one the layout just added. For a freshly created card view whose parent starts empty, firstChild is 0 and the scoped walk covers every child, so the card view inflating into itself gets the same views as before.

A test should inflate the layout twice into one container. It should check that the second binding's fields differ from the first's and sit among the later children. It should also check that bind on an existing tree still returns the first depth-first match.

@@ -65,32 +65,56 @@
   public static VideoCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped, so only the views this call adds are bound.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the children and returns parent.
-    // That result is ignored, and parent is bound below.
+    // That result is ignored, and parent is bound below, searching from firstChild on.
     inflater.inflate(R.layout.item_video_home_tv, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
+  }
+
+  /**
+   * Without a scope, searches everything under rootView. With one, searches only the children of
+   * scope from firstChild on, and the views under them. Returns null when nothing matches.
+   */
+  private static <T extends View> T find(View rootView, ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static VideoCardBinding bind(@NonNull View rootView, ViewGroup scope, int firstChild) {
     int id;
-    // Lookups search everything under parent. If parent holds other views with these ids,
-    // findViewById returns the first match in its depth-first walk.
+    // Without a scope, lookups search everything under rootView. If it holds other views with
+    // these ids, findViewById returns the first match in its depth-first walk.
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = find(rootView, scope, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ivThumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      ImageView thumbnail = find(rootView, scope, firstChild, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = find(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -98,13 +122,13 @@
       id = R.id.ivBlocked;
       // lockContainer is the view under ivBlocked and lockIcon the one under ivState. The field
       // names differ from the ids.
-      ImageView lockContainer = rootView.findViewById(id);
+      ImageView lockContainer = find(rootView, scope, firstChild, id);
       if (lockContainer == null) {
         break missingId;
       }
 
       id = R.id.ivState;
-      ImageView lockIcon = rootView.findViewById(id);
+      ImageView lockIcon = find(rootView, scope, firstChild, id);
       if (lockIcon == null) {
         break missingId;
       }
